When an image is already bookmarked, tapping the bookmark button on the image-with-next screen only says "You have already bookmarked this image." There is no way to undo a bookmark from here, so a user who saved one by mistake is stuck with it. Tapping the button on an image that is already bookmarked should instead ask whether to remove the bookmark. If the user confirms, only that image's entry should go from the stored list, and the user should be told it was removed. Cancelling should leave the stored bookmarks exactly as they are.

The bookmark button on this screen handles two cases. If nothing is stored under "BOOKMARK", it starts a fresh JSONArray and shows the save dialog. Otherwise it parses the stored string, walks the entries until the first match, and sets isAlreadyExists when an entry has both "ID" and "IMAGETYPE", its ID equals this screen's id, and its type is "IMAGE1". When no match turns up it shows the same save dialog as the first case. When a match does turn up, the only thing that happens is app.function.alertDialog with "You have already bookmarked this image." Nothing is written in that case.

That dead end is the gap. The screen knows exactly which stored entry matches, because the loop has just found it, but it gives the user nothing to do with that knowledge. Bookmarks can pile up with no way to take one back from the place where it was made. The missing part of the feature is a way out of the "already bookmarked" state.

I want to keep the existing message and put a question after it, in a confirmation dialog with "Remove" and "Cancel" buttons. The save dialog is built from R.layout.custom_dialog, and judging by the views it looks up, that layout has a name field plus save and cancel buttons. That layout is made for typing a name, so reusing it for a yes/no question would mean hiding the text field and relabelling buttons from code. The platform's android.app.AlertDialog.Builder already does a titled yes/no prompt. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Dialog and android.app.ProgressDialog, so the framework AlertDialog fits better than the support-library one. The negative button gets a null listener, which just dismisses the dialog. That gives Cancel the guarantee that nothing is written.

The removal itself goes into its own private method, removeBookmark, which takes the JSONArray that was parsed on click. The alternative is to record the matching index in the loop and delete just that index. That would cover only the first match, since the loop breaks as soon as it finds one. Older data could in principle hold the same ID and type twice. If only the first copy were deleted, the next tap would find the second one and say the image is still bookmarked, which would look like the removal failed. So the method builds a new array and skips every entry that passes the same test the duplicate check uses: both keys present, ID equal to id, IMAGETYPE equal to "IMAGE1". It keeps everything else in its original order. I also avoid JSONArray.remove, because that only exists from API 19, and building a new array does not depend on the device's API level.

The test in removeBookmark has to match the duplicate check exactly. Entries that lack "ID" or "IMAGETYPE" are skipped by the check, and they must survive removal too. An entry with the same ID but another type is not a duplicate here, probably because another screen stores it under a different type, so it has to stay as well. For example, with id "7" and a stored [{ID:"7",IMAGETYPE:"IMAGE1",NAME:"a"},{ID:"7",IMAGETYPE:"IMAGE2",NAME:"b"}], the tap today shows the "already bookmarked" alert and writes nothing. With the change, the tap shows the question. Cancel writes nothing, and Remove writes [{"ID":"7","IMAGETYPE":"IMAGE2","NAME":"b"}] back under "BOOKMARK" and confirms the removal.

If the removed entry was the only one left, the method has to decide what to store. Writing "[]" would work for this screen, since the else branch parses it and finds no duplicate. But this file treats the empty string as "nothing stored", and other bookmark screens probably do the same when they decide whether to show an empty state. So when nothing remains I write "" rather than "[]". Take a stored [{ID:"7",IMAGETYPE:"IMAGE1"}] with id "7": after Remove, the key holds "" again, and the next tap goes down the first branch with a fresh array, just as if the image had never been bookmarked.

The method reads each entry with getJSONObject, the same call the duplicate loop uses. By the time the dialog can appear, that loop has already gone over the array. It may stop early at the first match, though, so entries after the match have not been read. If one of them is not an object, the call throws. The method is wrapped in a try/catch that prints the stack trace, in the file's usual style, so a bad entry leaves the stored string untouched and shows no confirmation. That is the safer failure, because a half-filtered list could lose bookmarks without the user noticing. This is deliberately unlike the save listener, where updateData runs after the catch. Reproducing that pattern for a deletion would be wrong.

The dialog captures bookmarks, which is already declared final in that handler, so the anonymous DialogInterface.OnClickListener can use it directly. The array is parsed at click time and the dialog is modal, so nothing else in this activity can write "BOOKMARK" between the tap and the confirmation. A stale copy is not a realistic risk here.

If id is null because there were no extras, equals(null) is false for every entry. The duplicate check never matches, so the removal path can't be reached and the behaviour stays as it is today. The removal filter uses the same equals call, so it could not remove anything in that case anyway.

Some comments become false or incomplete and need updating. The comment above the old alert says the new entry is discarded and nothing is written when a duplicate is found. It needs to say that the user is now asked and that nothing is written unless they confirm. The example in the loop comment says a match blocks a second save, and it should add that removal is offered instead. The class header describes how bookmarks are stored, and it should mention the removal path so the stored-format description stays complete. The storage format itself does not change: the same key, the same JSON array string, the same fields and the same "IMAGE1" type.

What users will notice is limited to the already-bookmarked case. The plain alert becomes a titled question, and confirming it shows a new message saying the image has been removed from the bookmarks. The save flow, the next link, home and back behave exactly as before. The caller that starts this screen passes the same extras and is unaffected.

A test should pin down the filtering rule and the empty case. Given a stored array holding the matching "IMAGE1" entry, a same-ID entry of another type, and an entry without "IMAGETYPE", removal should leave the last two in order. Given only the matching entry, removal should store "". Given an entry that is not an object, the stored string should stay unchanged. Choosing Cancel should leave "BOOKMARK" byte-for-byte as it was before the tap.

@@ -4,13 +4,16 @@
  * binds the views first and then calls loadImageFromIntent, which fills the data, title, image,
  * name and id fields that openListScreen and the bookmark dialog read later. Bookmarks are stored
  * as one JSON array string under "BOOKMARK" through app.function, and each entry holds ID, NAME
- * and IMAGETYPE "IMAGE1". Home sets app.goHome and, like back, finishes with a slide animation,
+ * and IMAGETYPE "IMAGE1"; bookmarking an image that is already stored offers to remove its entry
+ * instead. Home sets app.goHome and, like back, finishes with a slide animation,
  * and onResume also finishes while that flag is set.
  */
 package galvitia.com.acsontroubleshooting.Handset.ImageWithNext;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -148,6 +151,37 @@
 
             }
         }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes back the stored bookmarks without every entry that has this screen's id and type
+     * "IMAGE1", keeping all other entries in their order, and confirms the removal. When no entry
+     * is left the key is cleared to "", the value the bookmark button treats as nothing stored.
+     * If any entry cannot be read, nothing is written.
+     */
+    private void removeBookmark(JSONArray bookmarks) {
+        try {
+            JSONArray remaining = new JSONArray();
+            JSONObject entry;
+            for (int i = 0; i < bookmarks.length(); i++) {
+                entry = new JSONObject(bookmarks.getJSONObject(i).toString());
+                // Same test as the duplicate check, so entries lacking either key, or with another
+                // type, are kept.
+                if (entry.has("ID") && entry.has("IMAGETYPE")
+                        && entry.getString("ID").equals(id) && entry.getString("IMAGETYPE").equals("IMAGE1")) {
+                    continue;
+                }
+                remaining.put(entry);
+            }
+            if (remaining.length() > 0) {
+                app.function.updateData("BOOKMARK", remaining.toString());
+            } else {
+                app.function.updateData("BOOKMARK", "");
+            }
+            app.function.alertDialog(ImageWithNextViewImageActivity.this, "This image has been removed from your bookmarks.");
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -227,7 +261,8 @@
                         boolean isAlreadyExists = false;
                         // Stops at the first entry with the same ID and type "IMAGE1". For
                         // example, a stored {ID:"7",IMAGETYPE:"IMAGE1"} with id "7" blocks a
-                        // second save, but the same ID with another type does not.
+                        // second save and offers removal instead, but the same ID with another
+                        // type does not.
                         for (int i = 0; i < bookmarks.length(); i++) {
                             toCheck = new JSONObject(bookmarks.getJSONObject(i).toString());
                             // Entries that lack either key are skipped by the duplicate check.
@@ -282,9 +317,20 @@
                             });
                             dialog.show();
                         } else {
-                            // The new entry is discarded and nothing is written when a duplicate
-                            // is found.
-                            app.function.alertDialog(this, "You have already bookmarked this image.");
+                            // The new entry is discarded when a duplicate is found. The user is
+                            // asked whether to remove the existing bookmark instead, and nothing
+                            // is written unless they confirm.
+                            new AlertDialog.Builder(this)
+                                    .setTitle("Remove Bookmark")
+                                    .setMessage("You have already bookmarked this image. Do you want to remove it from your bookmarks?")
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            removeBookmark(bookmarks);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     }
                 } catch (Exception e) {
